The action names and configuration key names are only loose string fields, so nothing can check an incoming name against them. A dispatcher that receives an action from the other side of the bridge cannot tell a typo such as "authLogin" or "openRefund" from a real action without hand-writing a comparison against every constant. Startup code also cannot walk the configuration keys to see which ones are missing. Each group should offer one read-only collection of all its values, in declaration order, so callers can look names up and iterate over them. Existing constants and their values must not change.

Today both nested groups hold nothing but `String` fields initialised with literals. `Method` lists about a hundred action names and `MetaParams` lists seven configuration key names. The header comment says as much: nothing here runs code or keeps state, and every field is a compile-time `String` constant. That makes the file easy to read, but it gives a caller no way to ask whether a given string is one of the known actions. The only option is to compare it against each field by hand.

This matters more than usual because the names and values do not line up. The `Method` javadoc already warns about it: `AUTH_LOGIN` holds "wxLogin", `OPEN_REFUND` holds "open_refund", and `LOG_OUT` and `OUT_LOGIN` are two different values. Someone who guesses a value from a constant's name will guess wrong. Any code that routes incoming action strings can only fall through to a default when it meets an unknown one. It cannot report "this is not an action we define" in one place. The same applies to `MetaParams`: code that wants to confirm every key is configured has to list the seven keys again itself, and that copy can drift.

What I want is one read-only collection per group. It should hold exactly the values declared in that group, in declaration order. `Method` gets `ALL_METHODS` and `MetaParams` gets `ALL_KEYS`. Both are `Set<String>` fields. Lookup is then `Constants.Method.ALL_METHODS.contains(name)`, and a startup check can loop over `Constants.MetaParams.ALL_KEYS`. I keep the two names different on purpose. A class that implements both nested interfaces, or reaches the fields by simple name, then never sees an ambiguous `ALL`.

The code suggests one obvious alternative: build the set by reflection over the declared fields of `Method`, taking every static `String`. That would never drift from the declarations, which is attractive. I reject it for two reasons. Every field here is a compile-time constant that is inlined into its readers, so a code shrinker can treat the fields as unused and strip them. A reflective scan at runtime would then quietly return fewer names, or none. Reflection would also make the set depend on field visibility and types rather than on a list a reader can check. An explicit list is plain and survives shrinking. The drift risk is real, but a test can pin it down, which I come back to below.

I also consider exposing a `String[]` array. Interface fields are implicitly public, static and final, but a final array can still be written into, so any caller could overwrite an entry and corrupt the list for everyone. Wrapping the values in `Collections.unmodifiableSet` closes that gap. I use a `LinkedHashSet` rather than a `HashSet` so iteration follows declaration order. A startup check that reports missing configuration keys then reports them in the same order they appear in the file, and debugging output stays stable across runs.

I also decide against adding a static helper method such as `isKnown(String)` to the interface. Static methods in interfaces need Java 8 language support, and nothing in this file tells me that level is available. A plain field initialiser works at any level the file already compiles at. `Set.contains` already does the lookup, and it returns false for null on a `LinkedHashSet`, so a helper would add nothing.

For the same reason I spell out `new LinkedHashSet<String>(...)` instead of using the diamond inside the `unmodifiableSet` call. The explicit type argument removes any doubt about inference inside a nested call on older compilers. It costs a few characters on one line.

Adding these fields makes some of the existing documentation false, so it has to change. The header comment currently says that nothing runs code or keeps state and that every field is a compile-time `String` constant. Neither holds once each group has a set that is built when the group is first touched. I rewrite that sentence to say that each group also carries one read-only set, built once on first use. The point about inlined literals still applies to the `String` fields, and I say so.

The outer javadoc gets one sentence saying where the sets live. The `Method` javadoc gets a note that `ALL_METHODS` must be extended whenever an action is added, because it is an explicit list. The `MetaParams` javadoc currently says that each value is spelled exactly like its constant name. That is no longer true of `ALL_KEYS`, which is a set, not a string. I narrow the sentence to the `String` values and add a line describing the set.

The new fields need `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The file has no imports at all today, so these go directly under the package line.

Some behaviour stays exactly as it is. Every existing constant keeps its name and value, so every caller compiles to the same literals as before. Reading a `String` constant still does not initialise the nested interface, because those reads are inlined. Only code that actually touches `ALL_METHODS` or `ALL_KEYS` triggers initialisation of that group. That happens once, and the set is then shared. No protocol value changes: "open_refund" stays "open_refund", and the misspelled "preloadInterstitalAd" stays as it is, since the other side of the bridge almost certainly depends on it.

Two examples show the effect. For the input "wxLogin", today a caller has no single check; with the change, `ALL_METHODS.contains("wxLogin")` is true because `AUTH_LOGIN` holds that value. For "authLogin", the constant's name in camelCase, the same call is false, and so is `contains("openRefund")`, while `contains("open_refund")` is true. That is exactly the distinction the javadoc warns about, now checkable in one line. For `MetaParams`, iterating `ALL_KEYS` yields "BUGLY_KEY" first and "QQ_APP_ID" last, seven entries in all, matching the declaration order.

On edge cases: null is simply not contained, and no exception is thrown. Calling `add` or `remove` on either set throws `UnsupportedOperationException`, which is the intended protection. Duplicate values would silently collapse in a set. As far as I can tell every current value is distinct, so `ALL_METHODS` should hold 112 entries, one per declared action constant. The list repeats every constant name, so a future action added without updating the list is the main risk. A value added twice would not show up as an error either.

A test should pin down the drift. It should collect every static `String` field declared on `Constants.Method` by reflection, which is safe in an unshrunk test build, and assert that the set of their values equals `ALL_METHODS`. It should also assert that the field count equals the set's size, so that two constants sharing a value are caught. The same pair of assertions should run against `MetaParams` and `ALL_KEYS`. A further test should check that iteration order matches declaration order, using the first and last entries of each group, and that a mutation attempt on either set throws. Together these turn the explicit list from a maintenance hazard into something a build will flag the moment a new constant is added without being listed.

@@ -1,16 +1,24 @@
 /*
  * Holds fixed string keys in two nested groups: Method, a long list of action names, and
  * MetaParams, a short list of configuration key names. The outer interface declares no methods and
- * works only as a namespace, so nothing here runs code or keeps state. Every field is a
- * compile-time String constant. Code that reads one gets the literal copied in when it is built,
- * so changing a value means rebuilding every class that uses it.
+ * works only as a namespace. Apart from one read-only set per group that lists every value of that
+ * group, built once when the group is first used, every field is a compile-time String constant.
+ * Code that reads one of those gets the literal copied in when it is built, so changing a value
+ * means rebuilding every class that uses it.
  */
 package com.ixmebex.game.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No modifiers appear because interface fields are implicitly public, static and final, and nested
  * interfaces are implicitly public and static. Both groups are reached as Constants.Method.X or
- * Constants.MetaParams.X, or by simple name from any class that implements Constants.
+ * Constants.MetaParams.X, or by simple name from any class that implements Constants. Each group
+ * also carries a read-only set of all its values, Method.ALL_METHODS and MetaParams.ALL_KEYS, for
+ * looking names up or iterating over them in declaration order.
  */
 public interface Constants {
 
@@ -21,7 +29,9 @@
      * holds getAdConfig, DM_CUSTOM_CHECK holds customCheck and DM_NEW_EVENT holds newEventUpload.
      * Most values are camelCase, but OPEN_REFUND holds open_refund and SHOW_VALIDATE holds
      * show_validate. LOG_OUT (logout) and OUT_LOGIN (outLogin) are separate values and cannot
-     * stand in for each other.
+     * stand in for each other. ALL_METHODS holds every value below, so a received action name can
+     * be checked with ALL_METHODS.contains(name). It is an explicit list: a new action constant
+     * must be added to it as well.
      */
     interface Method {
         //判断是否有刘海屏
@@ -249,13 +259,55 @@
         String GET_PRE_AD_CONFIG_VALUE = "getPreAdConfigValue";
         //获取随机显示
         String IS_IN_RANDOM_DISPLAY = "isInRandomDisplay";
+
+        //所有方法名(按声明顺序, 只读), 新增方法时需同步加入
+        Set<String> ALL_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                HAS_NOTCH_SCREEN, IS_LOGIN, AUTH_LOGIN,
+                LOGIN_BY_PHONE, GET_DEVICE_TOKEN, LOGIN_BY_WX,
+                LOGIN_BY_WX_LIMIT, LOGIN_BY_QQ, UPDATE_USER_INFO,
+                GET_USER_INFO, WX_AUTHOR, SHOW_TOAST,
+                OUT_LOGIN, REMOVE_USER, GET_APP_INFO,
+                GET_APP_VERSION, GET_APP_NAME, GET_PHONE_INFO,
+                LOG_OUT, LIST_PAY_RECORD, GET_CHANNEL,
+                WITH_DRAW, ALI_WITHDRAW, CHECK_ALI_WITHDRAW,
+                GET_PARAMS, ALI_WITHDRAW_DIALOG, GET_RECOMMEND_MODEL,
+                GET_REPORT_TYPE, GET_CDN_URL, GET_PRIVATE_URL,
+                GET_CHILD_PRIVATE_URL, GET_SERVICE_PHONE, REPORT_CUSTOM,
+                SEND_PHONE_CODE, SHOW_BANNER, CLOSE_BANNER,
+                SHOW_AD_INFO, PRELOAD_BANNER, PRELOAD_AD_INFO,
+                CLICK_BTN_BANNER_AD, CLOSE_AD_INFO, SHOW_CUSTOM_AD,
+                REQUEST_PERMISSIONS, OPEN_ALARM_CLOCK, OPEN_RING,
+                CHOSE_FILE, CHOSE_IMAGE_FILE, CHECK_FILE,
+                CHECK_TEXT, SET_RING, GET_FILE_FROM_OSS,
+                SAVE_TO_GALLERY, UPLOAD_TO_OSS, GET_UM_TOKEN,
+                UM_LOGIN, INIT_OPERATOR, OPEN_OPERATOR,
+                GET_AB_VALUE, GET_AD_CONFIGS, GET_AD_CONFIGS_TYPE,
+                IS_AD_CONFIGS_DISPLAY, CLOSE_OPERATOR, GET_AD_INFO_VALUE,
+                USER_CUSTOM_EVENT, INIT_SDK, POST_FEEDBACK,
+                INIT_OSS, JUMP_FEEDBACK, UM_BURIED_POINT,
+                PAY_ZFB, PAY_WX, SAVE_WECHAT_TOKEN,
+                SHOW_URL_TO_WECHAT, SHOW_BITMAP_TO_WECHAT, GET_AGREEMENT_URL,
+                GET_VIP_AGREEMENT_URL, IS_INSTALL_APP, JUMP_WEB_ACTIVITY,
+                JUMP_SPLASH, JUMP_XP_SPLASH, CLIP_BOARD,
+                APP_UPDATE, SY_LOGIN, GET_SY_TOKEN,
+                OPEN_REFUND, SHOW_VALIDATE, FIND_ALL_GOODS,
+                QUERY_PAY_STATUS, OPEN_PRIVACY_CENTER, SHOW_NOTIFICATION,
+                GET_SLIDER_START_POSITION, CHECK_USER_LOGIN, GET_ENCRYPT_PARAMS,
+                RSA_ENCRYPT_BY_PUBLIC_KEY, RSA_DECRYPT_WITH_PRIVATE_KEY, GET_MD5_VALUE,
+                GET_PHONE, SHOW_INTERSTITAL_AD, PRELOAD_INTERSTITAL_AD,
+                DM_CUSTOM_CHECK, GET_DM_SESSION_ID, DM_NEW_EVENT,
+                DM_BURIED_POINT, PRELOAD_FULL_VIDEO_AD, PRELOAD_REWARD_VIDEO_AD,
+                SHOW_FULL_VIDEO_AD, SHOW_REWARD_VIDEO_AD, SHOW_INSERT_FULL_AD,
+                PRELOAD_INSERT_FULL_AD, GET_WX_INFO, GET_PRE_AD_CONFIG_VALUE,
+                IS_IN_RANDOM_DISPLAY)));
     }
 
     /**
-     * Each value here is spelled exactly like its constant name; for example, UMENG_APPKEY holds
-     * UMENG_APPKEY. So renaming a constant is a separate change from changing the key string it
-     * carries. The values only name keys: the ids or secrets they look up are not stored in this
-     * file.
+     * Each String value here is spelled exactly like its constant name; for example, UMENG_APPKEY
+     * holds UMENG_APPKEY. So renaming a constant is a separate change from changing the key string
+     * it carries. The values only name keys: the ids or secrets they look up are not stored in this
+     * file. ALL_KEYS holds every key in declaration order, so startup code can check that each one
+     * is configured; a new key constant must be added to it as well.
      */
     interface MetaParams {
 
@@ -273,6 +325,11 @@
         String WX_APP_SECRET = "WX_APP_SECRET";
         //QQ ID
         String QQ_APP_ID = "QQ_APP_ID";
+
+        //所有配置键名(按声明顺序, 只读)
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                BUGLY_KEY, DEVICE_TOKEN_KEY, UMENG_CHANNEL, UMENG_APPKEY,
+                WX_APP_ID, WX_APP_SECRET, QQ_APP_ID)));
     }
 
 }
